When the user switches tag, opens a chat history or types a new keyword while an earlier list is still loading, the earlier response can arrive last and replace the list they just asked for. The view receives only the items and a page number, so it cannot tell that the list is the wrong one. A late failure likewise shows an error for a list already left behind. Only the list asked for most recently should reach the view, for results and errors alike, and all its pages must still arrive. The cached first page of the question library must keep being saved as today.

Each of the four loading methods asks the model for a list and subscribes with its own anonymous CallbackObserver. Its onSuccess hands the items and the page to mView?.getQuestionList, and its onError hands ex.msg to mView?.showErrorWithStatus. Neither callback checks whether the list it belongs to is still wanted. Whichever response comes in last decides what the view gets last, and that need not be the response to the last request.

The view cannot repair this by itself. getQuestionList takes the items and a page, with nothing about the tag, the user or the keyword, so page 1 of an old keyword looks exactly like page 1 of the new one. The presenter is the only place in this flow that knows both what was asked for and what has come back, so the check belongs here.

Take searchQuestionLibrary("re", 1) followed by searchQuestionLibrary("refund", 1), where the answer for "refund" comes back first. Under the present lines the view gets the "refund" items with page 1 and then the "re" items with page 1, so it ends on results for a keyword the user has already changed. With the new lines the second call makes the "refund" key current, so the "refund" items are delivered. The "re" observer then finds that its own key is no longer current and passes nothing on. If the "re" request fails instead, its message is held back in the same way.

To recognise a list I give each one a key built from the kind of request and its arguments without the page: the tag and language tag for the library, the tag for the recent list, the user and tag for a history, and the keyword for a search. The leading word names the kind of request, so getAnswerLibrary(1, 1) and a search for some text can never count as the same list. Kotlin lists compare by value, so a second request with the same arguments produces an equal key without any extra class.

Leaving the page out of the key is deliberate. After getUserHistory("7", 1, 1), a call to getUserHistory("7", 1, 2) has the key ("history", "7", 1) again, so both pages are delivered even if they overlap. A plain request counter would be shorter, but it would treat page 2 as replacing page 1 and drop a first page that is still on its way. Starting a new count only on page 1 would rest on every list numbering its pages from 1, and only the library's caching condition hints at that.

Another option is to cancel the earlier subscription when a new list is requested. All the observers are built on the same disposable, though, and that object probably also covers whatever else the presenter has running. Clearing it from here could stop unrelated work, and cancelling would also prevent a library page from being cached. Ignoring an outdated answer on arrival is gentler, at the cost of letting the old request run to its end.

The check has to sit in both callbacks of all four methods. Copying it eight times into bodies that are already almost identical invites one of them to be forgotten later, so I put it in one private ListObserver and let the methods construct that. Creating the observer also records its key as the current list. This happens while the argument of subscribe is evaluated, so the key is in place before any answer can arrive, even a synchronous one. It also stays inside mModel?.run, so a call without a model leaves the current list alone.

The library request needs a little more, because its first page goes into the cache under question_lib. It extends ListObserver, calls super.onSuccess(t) first and then runs the same page==1 condition. With getQuestionLibrary(1, "en", 1) followed by getAnswerLibrary(1, 1), a late library answer is no longer shown but is still cached, just as it is now. Skipping the write for an outdated answer would change what is saved, and whoever reads that entry probably relies on it being filled after a successful first page. The comment there has to say that the write does not depend on the view still wanting the list.

One overlap remains. If the user goes from list A to B and back to A, an answer from the first visit to A has a matching key and is delivered. It holds items of the list now wanted, so I accept that. Two activities use this presenter and implement its view contract, and the signatures they call stay the same. It still has to be checked that neither starts two different lists at once and expects both, though a view that cannot tell them apart hardly could. The callbacks probably run on the main thread, since they call the view directly, so a plain property is enough for the current key.

Tests should use a fake model whose answers can be released in any order. They should pin down that an older keyword's result and error are both held back, that pages 1 and 2 of one history both arrive, that a recent list replaces a library list with the same tag, and that an outdated first library page is still written under question_lib while page 2 is not.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of QuestionBean from the model for four cases (a tagged library with a language tag,
- * a recent list by tag, one user's history by tag, and a keyword search). Every result goes to the
+ * a recent list by tag, one user's history by tag, and a keyword search). A result goes to the
  * view's getQuestionList together with the requested page. Each request subscribes with a
- * CallbackObserver built on the presenter's disposable, and every failure is shown through
- * showErrorWithStatus with the error's msg. When mModel is null, none of the calls does anything.
+ * CallbackObserver built on the presenter's disposable, and a failure is shown through
+ * showErrorWithStatus with the error's msg. Both reach the view only while their list is still the
+ * one asked for last. When mModel is null, none of the calls does anything.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -15,23 +16,41 @@
 
 class QuickReplyPresenterImp : QuickReplayContract.Presenter() {
 
+    // Key of the list asked for last. The page is not part of it, so all pages of a list share it.
+    private var currentList: List<Any>? = null
+
+    /**
+     * 只把最近一次请求的列表交给界面
+     */
+    private open inner class ListObserver(private val listKey: List<Any>, private val requestedPage: Int)
+        : CallbackObserver<List<QuestionBean>>(disposable) {
+
+        init {
+            currentList = listKey
+        }
+
+        override fun onError(ex: ResponseThrowable) {
+            if (listKey == currentList) mView?.showErrorWithStatus(ex.msg)
+        }
+
+        override fun onSuccess(t: List<QuestionBean>) {
+            if (listKey == currentList) mView?.getQuestionList(t, requestedPage)
+        }
+    }
+
     /**
      * 获取问答库问题
      */
     override fun getQuestionLibrary(tag:Int,languageTag:String,page: Int) {
         mModel?.run {
-            getQuestionLibraryByTag(tag,languageTag,page).subscribe(object : CallbackObserver<List<QuestionBean>>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-
+            getQuestionLibraryByTag(tag,languageTag,page).subscribe(object : ListObserver(listOf("library", tag, languageTag), page) {
                 override fun onSuccess(t: List<QuestionBean>) {
-                    mView?.getQuestionList(t, page)
+                    super.onSuccess(t)
                     if (page==1){
                         // Only the first page of the tagged library is cached, under the key
                         // question_lib, so a later first-page load replaces it and pages 2 and up
-                        // never touch the cache. The caching happens after the view has already
-                        // been given the list.
+                        // never touch the cache. The caching happens after the view's turn, and
+                        // also when the view has moved on to another list.
                         CacheManager.getInstance().put("question_lib",t);
                     }
                 }
@@ -41,15 +60,7 @@
 
     override fun getAnswerLibrary(tag:Int,page: Int) {
         mModel?.run {
-            getQuestionRecentByTag(tag, page).subscribe(object : CallbackObserver<List<QuestionBean>>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-
-                override fun onSuccess(t: List<QuestionBean>) {
-                    mView?.getQuestionList(t, page)
-                }
-            })
+            getQuestionRecentByTag(tag, page).subscribe(ListObserver(listOf("recent", tag), page))
         }
     }
 
@@ -58,14 +69,7 @@
      */
     override fun getUserHistory(userId:String, tag: Int,page: Int) {
         mModel?.run {
-            getQuestionHistoryByTag(userId,tag,page).subscribe(object : CallbackObserver<List<QuestionBean>>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-                override fun onSuccess(t: List<QuestionBean>) {
-                    mView?.getQuestionList(t, page)
-                }
-            })
+            getQuestionHistoryByTag(userId,tag,page).subscribe(ListObserver(listOf("history", userId, tag), page))
         }
     }
 
@@ -77,15 +81,7 @@
             // Inside run the model is the innermost receiver, so this call resolves to the model's
             // searchQuestionLibrary and not to this presenter method.
             searchQuestionLibrary(key, page)
-                    .subscribe(object : CallbackObserver<List<QuestionBean>>(disposable) {
-                        override fun onError(ex: ResponseThrowable) {
-                            mView?.showErrorWithStatus(ex.msg)
-                        }
-
-                        override fun onSuccess(t: List<QuestionBean>) {
-                            mView?.getQuestionList(t, page)
-                        }
-                    })
+                    .subscribe(ListObserver(listOf("search", key), page))
         }
     }
 
